The profile form can only show a field as read-only if that field's own enabled flag is FALSE. A screen that wants to present the same data for review, with nothing to type into, has to alter the flags on every view model, and those may be shared with the editing screen. Let a caller ask the adapter for a read-only form, so that the receive fields, date, phone and email all appear as plain rows the next time the form is built. Sections that are not input fields keep their present behaviour, and forms that do not ask for this must look exactly as they do now.

Today the choice between an input row and a plain row is made field by field, and the only thing consulted is the field's enabled value. The first and second receive fields become SIMPLE_INPUT unless enabled equals FALSE, and then they become ITEM_SIMPLE. The date and the phone look at the enabled value of their inner input field, and the email looks at its own. There is no point at which the form as a whole can be declared read-only.

That leaves a review screen with one route, which is to set enabled to FALSE on each field before building the rows. This is awkward because the flag belongs to the view model, not to the presentation. If the same view models also feed an editing screen, which is probably so in a profile flow, somebody has to restore the old values afterwards, and a field that was disabled for its own reasons can no longer be told apart from one disabled for display.

The plain presentation itself already exists, so I need no new row type or layout. Every one of these fields has an ITEM_SIMPLE branch that passes a value known to suit that row: the field itself for the receive fields and the email, the inner input field for the date and the phone. What is missing is only a second reason to take that branch. I therefore want a switch on the adapter that the five decisions consult together with the enabled value.

I put the switch on the adapter instance as a readOnly property with a setter and getter, off by default. Adding another parameter to buildItems would break whoever calls it with the current arguments, and a second version of that method would repeat a long parameter list for the sake of one boolean. A constructor argument does not fit either: RecyclerBindingAdapters creates the adapter with no arguments and also picks up an adapter that is already in place, so the mode has to be changeable after construction. The no-argument constructor stays as it is.

The five decisions currently spell out the same comparison with Boolean.FALSE, some negated and some not. Adding a second condition to each would invite a slip in one of them, so I move the rule into a small private method, isEditable, which answers true only when the form is not read-only and the enabled value is not FALSE. It takes an Object, as the comparison it wraps does, so a null enabled value still passes through and still counts as editable. The date, phone and email branches test the negation, which keeps their existing branch order.

Take a first field whose enabled value is TRUE. Under the present lines the comparison with FALSE fails, its negation holds, and the row is SIMPLE_INPUT. Under the new lines with the switch off, isEditable returns true and the row is again SIMPLE_INPUT. With the switch on, isEditable returns false whatever the enabled value is, and the same field becomes ITEM_SIMPLE, still carrying the field as its value.

Now take a date whose inner input field has a null enabled value. At present null is not equal to FALSE, so the row is DATE_INPUT and carries the date view model. With the switch off that stays true. With it on, the row is ITEM_SIMPLE and carries the inner input field, just as it does today when that field is disabled. The value matters as much as the type here, because the plain row expects the inner field, not the wrapper, and reusing the existing branch gives me that for free.

The setter only records the mode. It does not rebuild anything, because the adapter does not keep the view models it was given, so a caller sets it first and then builds the form, or builds again after changing it. I say so in the setter's comment, since a caller who flips it and waits for the list to change would otherwise be puzzled. The mode also persists between builds, so a reused adapter has to be switched back explicitly.

I limit the mode to the input fields. Sections such as the address probably bring their own rows with their own actions, and I have no plain counterpart to substitute for them, so hiding or altering them would be a separate decision. A present field with no value also still gets its row in read-only mode; I do not want the switch to decide which data is shown. The comments that tie plain rows to the enabled flag alone need to mention the new reason as well.

A test should build the same view models twice, once with the switch off and once with it on, and compare row types and values. With it off, enabled values of TRUE, null and FALSE should give input, input and plain rows. With it on, all three should be plain, and the date and phone rows should hold their inner input fields. One more case should switch the mode back off and build again, to show that the view models' enabled values are untouched and the input rows return.

@@ -3,7 +3,8 @@
  * and submits it to the list adapter. buildItems goes through citizenship, user titles, the
  * receive section, address, contact data and two-factor phone in that fixed order. It skips null
  * sections and adds most rows only when their present flag is TRUE. Editable fields become input
- * rows, and fields whose enabled flag is FALSE become read-only ITEM_SIMPLE rows. getItemViewType
+ * rows, and fields whose enabled flag is FALSE become read-only ITEM_SIMPLE rows. After
+ * setReadOnly(true) every input field becomes such a row, whatever its flag. getItemViewType
  * returns each row's layout resource as its view type, and onBindViewHolder binds the row value to
  * the binding's viewModel variable.
  */
@@ -22,8 +23,37 @@
 
 public final class UserDataAdapter extends BaseListAdapter<UserDataAdapter.FormItem, ViewDataBinding> {
 
+	/**
+	 * When true, buildItems shows every input field as a read-only row.
+	 */
+	private boolean readOnly = false;
+
 	public UserDataAdapter() {
 		super(0);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Chooses whether the input fields (receive fields, date, phone and email) are shown as
+	 * read-only rows regardless of their enabled flags. The view models are not modified, and the
+	 * other sections are not affected.
+	 *
+	 * The rows already submitted stay as they are; the mode applies from the next buildItems call
+	 * and is kept until it is changed again.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Decides between an input row and a read-only row for a field with the given enabled value.
+	 * A null value counts as enabled, since only an explicit FALSE disables a field.
+	 */
+	private boolean isEditable(Object enabled) {
+		return !readOnly && !Intrinsics.areEqual(enabled, Boolean.FALSE);
 	}
 
 	@Override
@@ -128,13 +158,14 @@
 				}
 			}
 
-			// Each of the two fields shows as SIMPLE_INPUT unless enabled is FALSE, and then as
-			// ITEM_SIMPLE; e.g. with the first field enabled and the second disabled behind a
-			// first-row header, the rows are SECTION_HEADER_SMALL, SIMPLE_INPUT, ITEM_SIMPLE.
+			// Each of the two fields shows as SIMPLE_INPUT unless enabled is FALSE or the form is
+			// read-only, and then as ITEM_SIMPLE; e.g. in an editable form with the first field
+			// enabled and the second disabled behind a first-row header, the rows are
+			// SECTION_HEADER_SMALL, SIMPLE_INPUT, ITEM_SIMPLE.
 			if (secondItem.getFirstField() != null
 					&& Intrinsics.areEqual(secondItem.getFirstField().getPresent().get(), Boolean.TRUE)) {
 
-				if (!Intrinsics.areEqual(secondItem.getFirstField().getEnabled().get(), Boolean.FALSE)) {
+				if (isEditable(secondItem.getFirstField().getEnabled().get())) {
 					items.add(new FormItem(SIMPLE_INPUT, secondItem.getFirstField()));
 				} else {
 					items.add(new FormItem(ITEM_SIMPLE, secondItem.getFirstField()));
@@ -144,7 +175,7 @@
 			if (secondItem.getSecondField() != null
 					&& Intrinsics.areEqual(secondItem.getSecondField().getPresent().get(), Boolean.TRUE)) {
 
-				if (!Intrinsics.areEqual(secondItem.getSecondField().getEnabled().get(), Boolean.FALSE)) {
+				if (isEditable(secondItem.getSecondField().getEnabled().get())) {
 					items.add(new FormItem(SIMPLE_INPUT, secondItem.getSecondField()));
 				} else {
 					items.add(new FormItem(ITEM_SIMPLE, secondItem.getSecondField()));
@@ -154,9 +185,9 @@
 			if (secondItem.getDateField() != null
 					&& Intrinsics.areEqual(secondItem.getDateField().getPresent().get(), Boolean.TRUE)) {
 
-				// The date row is judged by its inner input field; when that field is read-only,
-				// it becomes the row value instead of the date view model.
-				if (Intrinsics.areEqual(secondItem.getDateField().getInputField().getEnabled().get(), Boolean.FALSE)) {
+				// The date row is judged by its inner input field; when that field or the whole
+				// form is read-only, the field becomes the row value instead of the date view model.
+				if (!isEditable(secondItem.getDateField().getInputField().getEnabled().get())) {
 					items.add(new FormItem(ITEM_SIMPLE, secondItem.getDateField().getInputField()));
 				} else {
 					items.add(new FormItem(DATE_INPUT, secondItem.getDateField()));
@@ -186,8 +217,7 @@
 
 				// Phone follows the date pattern by checking the inner input field, while email
 				// below uses its own enabled flag.
-				if (Intrinsics.areEqual(contactDataVM.getPhone().getInputField()
-						.getEnabled().get(), Boolean.FALSE)) {
+				if (!isEditable(contactDataVM.getPhone().getInputField().getEnabled().get())) {
 
 					items.add(new FormItem(ITEM_SIMPLE,
 							contactDataVM.getPhone().getInputField()));
@@ -201,8 +231,7 @@
 					&& Intrinsics.areEqual(contactDataVM.getEmail().getPresent().get(),
 					Boolean.TRUE)) {
 
-				if (Intrinsics.areEqual(contactDataVM.getEmail().getEnabled().get(),
-						Boolean.FALSE)) {
+				if (!isEditable(contactDataVM.getEmail().getEnabled().get())) {
 
 					items.add(new FormItem(ITEM_SIMPLE,
 							contactDataVM.getEmail()));
